When a serialized text answer carries question_id or answer more than once, reading it keeps the last value and drops the earlier ones without a word. A recorded answer can vanish behind a later null, or end up attached to a different question, and nobody can tell that the input was ambiguous.

Such input should be refused with a SerializationException that names the repeated key and the type being read. This must also hold when the first occurrence was an explicit null. Input that has each key once, in either order, must read exactly as it does today.

Today deserialize runs a loop over decodeElementIndex and handles each element as it arrives. Index 0 decodes the Long into questionId and sets 0x1 in bitMask, and index 1 decodes the nullable string into answer and sets 0x2. The mask is only ever added to with `or`, and nothing in the loop reads it before adding a bit. A second visit to the same index therefore overwrites the variable and leaves the mask as it was, so the repetition leaves no trace by the time TextAnswer is constructed.

Take an input with question_id 7, then question_id 9, then answer "yes". Under the present lines questionId goes from 0 to 7 to 9, bitMask goes to 1, stays at 1 and then becomes 3, and the result is a complete-looking answer to question 9. Under the new lines the first question_id takes the mask from 0 to 1, and the second one finds bit 0x1 already set and throws before the 9 is decoded. The other bad case is question_id 7, answer "yes", answer null. At present that yields an answer of null with a mask of 3, and the "yes" is gone; with the new lines the second answer is refused.

The cause is that the mask is treated purely as a record of what is missing, although it already holds what I need to detect a repeat. I only have to look at the bit before setting it. I put that in a small private function, markSeen, which takes the current mask and the element index, throws if the bit is set, and otherwise returns the mask with the bit added. Both branches call it, so they cannot drift apart in how they test or what they report. The bit is `1 shl index`, which gives 0x1 for index 0 and 0x2 for index 1, the same values as now. The mask handed to the TextAnswer constructor is therefore unchanged for input that has each key once.

I considered checking the variables themselves, and that does not work for either element. answer starts as null, and null is also a legal value, so an explicit null followed by a string would look like a first occurrence. questionId starts at 0L, so a first question_id of 0 would be just as invisible. The mask has neither problem, because it records that an element was read and not what it contained.

Another option is to keep the first value and skip later ones, but that only changes which value is lost. The element would still have to be decoded to move past it, and the caller would still not learn that the input contradicts itself. I also do not want to accept a repeat when both values happen to be equal. That would make acceptance depend on the data, and a writer that emits a key twice is faulty either way. Throwing is also how this loop already treats an index it does not know, so a refusal fits its existing style.

I call markSeen before decoding the value. If the repeated value is also malformed, the caller then hears about the repetition, which is the first thing wrong with the input. It also means that answer is always null when index 1 is decoded, so there is no earlier string to pass as the previous value. I pass null there directly and replace the comment about a repeated key seeing the earlier string, since that would no longer be true. For a first occurrence this makes no difference, because answer still holds its initial null at that point.

The exception is a plain SerializationException, so code that already catches that type around decoding should need no new handling. Its message takes the key from descriptor.getElementName and the type from descriptor.serialName, so the text follows the descriptor and does not repeat the names by hand. The answer itself stays out of the message, because it is user-entered text and would probably end up in logs.

The one compatibility point is a binary format that allows a field to be repeated and expects the last one to win. Such input would now be refused. The snake_case key names suggest that this type is read from JSON, but which formats are really used with it still has to be checked. Missing keys are not affected: the mask still stays below 3 in that case, and the TextAnswer constructor still throws for it.

A test should decode question_id twice and answer twice, and assert that each throws a SerializationException whose message contains the repeated key. The answer case should include null followed by a string, and the question_id case should start with 0, since those are the inputs that a value-based check would miss. Alongside them, input with each key once should decode to the same values in both orders, including an answer of null, and input that lacks one key should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TextAnswer as question_id, a Long, and answer, a nullable String, with both
  * declared required. serialize always writes both, using an explicit null when the answer is null.
- * deserialize loops until DECODE_DONE and marks each element in a mask. The TextAnswer mask
- * constructor checks that mask before building the answer.
+ * deserialize loops until DECODE_DONE and marks each element in a mask. An element that turns up
+ * a second time is refused with a SerializationException, because keeping either value would
+ * silently lose the other one. The TextAnswer mask constructor checks the finished mask for
+ * missing elements before building the answer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer is written against the plugin-internal classes of kotlinx.serialization
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -56,8 +59,9 @@
     override fun deserialize(decoder: Decoder): TextAnswer {
         var questionId = 0L
         var answer: String? = null
-        // 0x1 is question_id and 0x2 is answer; if either is missing, the mask stays below 3 and
-        // the constructor throws.
+        // 0x1 is question_id and 0x2 is answer. The mask serves two checks:
+        // - if either element is missing, the mask stays below 3 and the constructor throws;
+        // - if either element is repeated, its bit is already set and markSeen throws.
         var bitMask = 0
 
         decoder.beginStructure(descriptor).run {
@@ -66,14 +70,16 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueToRead = false
                     0 -> {
+                        // Marked before decoding, so a repeated key is reported as such even
+                        // when its second value is malformed.
+                        bitMask = markSeen(bitMask, 0)
                         questionId = decodeLongElement(descriptor, 0)
-                        bitMask = bitMask or 0x1
                     }
                     1 -> {
-                        // The current answer is passed as the previous value, so a repeated key
-                        // sees the earlier string.
-                        answer = decodeNullableSerializableElement(descriptor,1,String.serializer(),answer)
-                        bitMask = bitMask or 0x2
+                        bitMask = markSeen(bitMask, 1)
+                        // There is never a previous value to pass: a repeated answer has
+                        // already been refused by markSeen.
+                        answer = decodeNullableSerializableElement(descriptor,1,String.serializer(),null)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -84,5 +90,21 @@
         return TextAnswer(bitMask, questionId, answer)
     }
 
+    /*
+     * Returns the mask with the bit of the element at index added, or throws when that bit is
+     * already set. The mask is used instead of the decoded values, because an earlier answer may
+     * have been an explicit null and an earlier question_id may have been 0.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
+
 
 }
